The locale used for number labels can be set on an axis or on contour levels, but nothing there reports which one was chosen. Callers should be able to read it back, so that settings can be inspected or carried over to another object.

setNumberFormatterLocale passes the locale straight to the number formatter and then notifies the parents. This object keeps no record of the value, so after the call it cannot say what was asked for. JCAxis and JCContourLevels both extend this class, so code that wants to give one axis the same locale as another has to track that value itself.

I want a getNumberFormatterLocale beside the setter, backed by a field here. Asking the formatter for its locale would be the other route, but I would first have to check that it offers such a getter, and the call would build a formatter merely to answer a question. Remembering the value is simpler and has no side effect. I assign it after the formatter has taken the locale, so if that call throws, the remembered value does not run ahead of the formatter.

The field has to be transient, as the formatter is. A rebuilt formatter is not given the earlier locale, so a restored object that still reported it would be wrong, and a persistent field would also add to the serialized data. The getter therefore returns null until a locale is set, and again after deserialization. It also returns null if null was passed and accepted. A locale set directly on the object from getNumberFormatter bypasses the field, so the comment on the getter limits its promise to the setter here. Parent notification stays as it is, including when the same locale is set twice.

With Locale.GERMANY passed to the setter, the formatter receives it today but this object has nothing to return; afterwards the getter gives Locale.GERMANY. On a fresh object it gives null. A test should pin down both, plus a second call with Locale.US replacing the first value, and a serialization round trip ending in null.

@@ -8,6 +8,11 @@
      * Transient and lazily built, so after deserialization it is recreated on first use.
      */
     private transient JCChart3dNumberFormat numberFormatter = null;
+    /**
+     * Locale last handed to the formatter; transient because a recreated formatter
+     * does not get it back.
+     */
+    private transient Locale numberFormatterLocale = null;
     protected int nFrac = 0;
     protected boolean numberLocalization = true;
     protected boolean groupingUsed = false;
@@ -130,10 +135,22 @@
      *	Set the Locale for number localization of the label rendering
      * 
      *  @param locale
+     *  @see #getNumberFormatterLocale
      */
     public void setNumberFormatterLocale(Locale locale) {
         getNumberFormatter().setNumberFormatterLocale(locale);
+        this.numberFormatterLocale = locale;
         // Parents are notified even when the locale is the same as before.
         callParentSetChanged(true, 2);
     }
+
+    /**
+     *  Return the Locale last set through setNumberFormatterLocale on this object
+     *
+     *  @see #setNumberFormatterLocale
+     *  @return locale, or null if none has been set since creation or deserialization
+     */
+    public Locale getNumberFormatterLocale() {
+        return numberFormatterLocale;
+    }
 }
